The overview screen has no way to clear every filter at once. The public method meant for this, ResetFilters, has an empty body, so calling it leaves location, game type, blinds, date range and the tournament/cashgame choice in place, and the lists stay filtered. Today a caller has to reset each filter separately, and every one of those calls reloads the lists from the database again. Clearing all filters should work in one call and reload the lists once. The screen should also be able to ask whether any filter is in use, for example to enable or hide a "clear all" control.

The helper keeps one value slot per filter in mFilterValues: location, game type, blinds, the lower and upper start date, and, only in the single-list constructor, the tournament flag in slot 5. Alongside it, mCheckedFilterValues records which filters the user has ticked. Each public filter method writes its slot, or sets it to null, and then calls setGameLists, which builds the column string and the value array from the non-null slots and queries the database.

ResetFilters is public, documented as "Currently does nothing", and its body is empty. A caller that expects it to clear the filters gets no error and no effect. Suppose the user sets location "Home" and blinds "1/2". The slots are then {"Home", null, "1/2", null, null, null} and the query is "location = ? AND blinds = ?" with {"Home", "1/2"}. Calling ResetFilters changes nothing, so the game, tournament and cashgame lists stay filtered on both clauses.

The workaround is ResetFilter with each index in turn: 0, 1, 2, 3 and, where it exists, 5. Every one of those goes through a filter method that ends in setGameLists, so clearing five filters means five rounds of three database queries, and the intermediate results are thrown away at once. The caller also has to know which indexes the current layout supports. Index 5 only exists in the six-slot array, so ResetFilter(5) on a helper built with the three-list constructor would index past the end of its five-slot array.

I want ResetFilters to set every slot in mFilterValues to null, set every flag in mCheckedFilterValues to false, and then call setGameLists once. Looping up to each array's own length handles both constructors without special cases. For the five-slot layout that clears location, game type, blinds and both dates, and all four flags. For the six-slot layout it also clears the tournament/cashgame slot and all six flags. No index is hard-coded, so the out-of-range problem of ResetFilter(5) cannot arise.

I could implement ResetFilters by calling ResetFilter for each index, or by calling the public filter methods with null and false. That would reuse the existing code, but it keeps the repeated reloads I want to avoid, and it would need to know which indexes exist in the current layout. Writing the arrays directly and reloading once is shorter and does exactly the job. The per-filter methods do nothing beyond setting these same slots and flags before reloading, so clearing them directly leaves no state behind that those methods would have touched.

The flags have to be cleared in place, not replaced with a new array. GetCheckedFiltersArray returns the internal array itself, and its comment says later filter calls show up in the caller's reference. If ResetFilters assigned a fresh boolean array, a caller holding the old reference would still see the old ticks. Setting each element to false keeps that promise for reset as well.

After the slots are cleared, setGameLists calls getValuesStringArray. That finds no non-null slot and returns null, and on the way it loads all games into the three lists. The null return then sends setGameLists to its else branch, which loads getAllGames, getAllGamesByTournament and getAllGamesByCashGame. So after a reset the three lists hold the unfiltered data, the same as after clearing the last filter by hand. getColumnString returns an empty string in that case, and nothing uses it because the values are null.

The second part of the need is a query for whether anything is filtered at the moment. The screen can then decide whether a "clear all" action makes sense, and can tell the user that the list shown is a filtered one. I am adding HasActiveFilters, which returns true as soon as any slot in mFilterValues is non-null and false otherwise.

I base it on the value slots, not the checked flags, for two reasons in the code itself. FilterOnTournament and FilterOnCashgame write slot 5 but never set a flag, so a helper filtering only on tournaments has every flag false even though its lists are filtered. Also, in the five-slot layout flag 3 covers two date slots. The value slots are exactly what getColumnString and getValuesStringArray look at, so HasActiveFilters is true exactly when the next query will carry a WHERE clause. That is the meaning a caller needs.

Example: a fresh helper from the single-list constructor has all six slots null, so HasActiveFilters is false. After FilterOnTournament, slot 5 holds "1", and HasActiveFilters is true even though GetCheckedFiltersArray still reports all false. After FilterBetweenDates with two dates and true, slots 3 and 4 are set and the method is true. After ResetFilters it is false again, and GetCheckedFiltersArray gives all false through the same array reference.

Nothing existing changes behaviour. ResetFilter, the per-filter methods, the query building and the getters stay as they are. The only difference a caller can notice is that ResetFilters now does what its name says. Any code that already calls it, probably a clear button that does not work yet, will start to reset the lists. That is the intended outcome. The "Currently does nothing" comment becomes false and has to be replaced with a description of the reset. I also mention the reset in the class comment, and I point to it from the ResetFilter documentation so readers find the one-call alternative.

A test should pin down several things. With the single-list constructor, set location, blinds, the dates and the tournament flag, call ResetFilters, and expect GetGameList, GetTournamentList and GetCashGameList to hold all games again. The array obtained from GetCheckedFiltersArray before the reset should read all false afterwards. HasActiveFilters should be false on a fresh helper, true after FilterOnCashgame alone, and false after the reset.

A second case should use the three-list constructor: set a date range, call ResetFilters, and check that it neither throws nor leaves a date bound. That confirms the loop respects the shorter arrays of that layout.

@@ -11,7 +11,8 @@
 /**
  * Keeps one value slot per filter: 0 location, 1 game type, 2 blinds, 3 start date lower bound, 4
  * start date upper bound, 5 tournament flag. Each change rebuilds the query from the non-null
- * slots and reloads the lists.
+ * slots and reloads the lists. ResetFilters clears every slot at once and reloads the lists a
+ * single time.
  */
 public class FilterHelper {
     private GameHandler mDatabaseHandler;
@@ -152,17 +153,29 @@
     }
 
     /**
-     * Currently does nothing.
+     * Clears every filter at once: location, gametype, blinds, both dates and, when this helper
+     * has a slot for it, the tournament/cashgame filter. The lists are reloaded a single time
+     * afterwards, so they hold all games, tournaments and cashgames again.
      */
     public void ResetFilters() {
-
-
+        // Loop over each array's own length, so both constructor layouts are handled and slot 5
+        // is only touched where it exists.
+        for (int i = 0; i < mFilterValues.length; i++) {
+            mFilterValues[i] = null;
+        }
+        // Clear the flags in place, because GetCheckedFiltersArray hands out the array itself and
+        // callers holding that reference must see the flags go back to false.
+        for (int i = 0; i < mCheckedFilterValues.length; i++) {
+            mCheckedFilterValues[i] = false;
+        }
+        setGameLists();
     }
 
     /**
      * This resets the filter for the desired value, and sets the database lists with the new results.
      *
      * @param aFilter A constant value from zero to five, which represent the filtered values.
+     *                Use ResetFilters to clear all filters in one call.
      */
     public void ResetFilter(int aFilter) {
         // The cases follow the slot indexes. Slot 4 has no case of its own because case 3 clears
@@ -206,6 +219,22 @@
         // Returns the internal array itself, so later filter calls show up in the caller's
         // reference.
         return mCheckedFilterValues;
+    }
+
+    /**
+     * Tells whether any filter is in use, including the tournament/cashgame filter.
+     *
+     * @return True if at least one filter value is set, false if the lists are unfiltered.
+     */
+    public boolean HasActiveFilters() {
+        // Looks at the values and not the checked flags: the tournament/cashgame filter sets no
+        // flag, and a non-null value is exactly what adds a clause to the next query.
+        for (int i = 0; i < mFilterValues.length; i++) {
+            if (mFilterValues[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
